Saving a chat's membership reports success even when nothing is stored. If no row exists yet for the chat and the database refuses the new one, the save still returns true, so a caller believes the membership is kept when it is lost. The result should be true only when a row was really updated or inserted, and false otherwise. Successful saves should behave as they do today.

The fault is in how save treats the outcome of upsert. It calls upsert, ignores the returned value, marks the transaction successful and returns true. That would be fine if every failed write threw an exception, but insert on SQLiteDatabase does not: it swallows the SQL exception and returns -1, whereas insertOrThrow lets it out. A refused insert therefore looks like any other run, and the only ways to get false are null arguments, an unready database or something that throws.

Checking the value of upsert in save is not enough, because -1 already has a meaning there. Take a chat with id 42 that has a row: update changes one row, upsert returns -1, and save rightly returns true. Take the same chat without a row, with an insert that the database rejects: update changes zero rows, insert gives -1, upsert returns -1 again, and save also returns true. The two cases are identical by the time save could look at them, and the comment on upsert mentions only the first. The distinction has to be made where the update count is still known.

I considered switching upsert to insertOrThrow, which would send the failure into the existing catch in save. But upsert is package-private and takes an open database, so other data classes probably call it within their own transactions. A new exception there could abort a larger batch that today carries on. Giving a failed insert a different negative number has a similar risk for anyone comparing with -1. I prefer to leave the values of upsert alone and correct its comment so that it admits both meanings.

So the update moves into a small private helper, updateMemberShip, which says whether a row was changed. upsert uses it and still returns -1 or the inserted id. save builds the content values itself, tries the helper first, and inserts only if no row matched, counting the insert as stored when its result is not -1. For chat 42 with a row, the helper gives true, no insert is attempted and save returns true as before. With the rejected insert, stored is false, the transaction is not marked successful and save returns false. Ending it unmarked rolls back, which loses nothing, since the update matched no row and the insert wrote none. Exceptions still go through the same finally and catch.

The call I know of in ChatTable invokes save as a bare statement, so it keeps working and simply does not look at the answer. The comment on save and the summary at the top both describe the old arrangement and need to follow. A test should pin down three results: true for a first save, true for a second save of the same chat with changed values and still a single row, and false when the insert is refused, for instance by a constraint on the table, with no row left behind.

@@ -2,7 +2,7 @@
  * Stores one membership record per chat in tbl_channel_membership, keyed by chat id and the
  * ordinal of the chat's model type, by updating before inserting. toContentValues and fromCursor
  * convert between MemberShip and a row, using -1 for absent dates. buildProjection fixes the
- * column order that fromCursor reads by index. save wraps upsert in a transaction, and
+ * column order that fromCursor reads by index. save updates or inserts in a transaction, and
  * getMemberShip reads the row back inside its own transaction.
  */
 package de.weldetia.stashcat.database;
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Returns false for null arguments, an unready database or a caught exception, and true once
-	 * the transaction ends without throwing.
+	 * Returns false for null arguments, an unready database, a caught exception or a refused
+	 * insert, and true only when a row was updated or inserted.
 	 */
 	public boolean save(MemberShip memberShip, BaseChat chat) {
 		if (memberShip == null || chat == null) return false;
@@ -101,12 +101,18 @@
 
 			db.beginTransaction();
 			try {
-				upsert(db, memberShip, chat);
-				db.setTransactionSuccessful();
+				ContentValues cv = toContentValues(memberShip, chat);
+				// insert does not throw when the row is refused, it returns -1. upsert returns -1
+				// for an updated row too, so the two steps are checked separately here.
+				boolean stored = updateMemberShip(db, cv, chat)
+						|| db.insert("tbl_channel_membership", null, cv) != -1;
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
 			} finally {
 				db.endTransaction();
 			}
-			return true;
 		} catch (Exception e) {
 			StashLogger.error(TAG, Log.getStackTraceString(e));
 		} finally {
@@ -115,13 +121,19 @@
 		return false;
 	}
 
-	// Returns -1 when an existing row was updated, otherwise the id of the inserted row
+	// Returns -1 when an existing row was updated or the insert failed, otherwise the id of the
+	// inserted row
 	long upsert(SQLiteDatabase db, MemberShip memberShip, BaseChat chat) {
 		ContentValues cv = toContentValues(memberShip, chat);
-		// update returns the number of rows changed; zero means no row exists yet for this chat,
-		// so the same values are inserted.
-		long id = db.update("tbl_channel_membership", cv, "chat_id=? AND chat_type=?", new String[]{Long.toString(chat.getId()), Integer.toString(chat.getModelType().ordinal())});
-		return id > 0 ? -1 : db.insert("tbl_channel_membership", null, cv);
+		return updateMemberShip(db, cv, chat) ? -1 : db.insert("tbl_channel_membership", null, cv);
+	}
+
+	/**
+	 * Returns true when a row for this chat was changed, and false when no row exists yet, so
+	 * that the same values have to be inserted.
+	 */
+	private boolean updateMemberShip(SQLiteDatabase db, ContentValues cv, BaseChat chat) {
+		return db.update("tbl_channel_membership", cv, "chat_id=? AND chat_type=?", new String[]{Long.toString(chat.getId()), Integer.toString(chat.getModelType().ordinal())}) > 0;
 	}
 
 
